The training management list always shows every group with all of its children open. With several long groups, anyone looking for one near the bottom has to scroll past everything above it, and there is no way to tuck a group away.

Tapping a group's name should hide its children, and tapping it again should bring them back. While hidden, the name should be followed by the number of children in full-width brackets, so the group does not look empty. Groups start open, as today. Scrolling must not lose or mix up what was hidden. A group without children should not react.

Each outer row today is a group name with a nested list under it. `convert` writes `item.getName()` into the title and then fetches the nested list and sets it up. Nothing in that path ever hides the nested list, and the title is plain text with no tap behaviour given to it here. So the height of the whole screen is the sum of all groups, whatever the user cares about at the moment.

The need is therefore a per-group open or closed state, a way to switch it, and a visible sign of it. The title is the natural thing to tap: it belongs to the group and not to any single child, and it is already bound in this method. I don't want to put the tap on the whole row, because the row also contains the children, and those already have a meaning of their own when tapped: according to the header comment they open `StaffOperationEvaActivity`.

The state cannot live in the views. Rows are recycled, so a nested list that was hidden for one group would turn up hidden for another. I keep a set of folded groups in the adapter and derive both the visibility and the title from it on every bind. That also means the visibility has to be set explicitly in both directions, to `GONE` and to `VISIBLE`; setting only the hidden case would leave a recycled row stuck.

What to use as the key takes a little thought. A row position breaks as soon as the data shifts. The name would survive a reload, but two groups with the same name would then fold together, and the second one would only catch up at its next bind. I use the entity object itself, compared by identity, so each group in the list stands alone and I depend on no `equals` in the entity class. The price is that if the screen loads fresh objects, those groups start open again. I find that acceptable, since open is the normal state, and the few stale entries go away with the adapter.

For the switch itself I could call `notifyItemChanged` and let the row rebind. That would build the nested layout manager and inner adapter again just to flip a visibility, and it needs a valid adapter position at the time of the tap. Updating the two affected views directly through the same method that the bind uses is simpler and keeps both paths consistent. The nested list still gets its adapter when its group is folded, so unfolding only has to make it visible.

Take a group named 安全培训 with three children. Under the present lines its title is 安全培训, its nested list is set up, and a tap on the title does nothing that this code defines. With the new lines the first bind gives the same title and the list is `VISIBLE`. After one tap the title reads 安全培训（3） and the list is `GONE`. If the row scrolls away and is bound again, the set still contains the group, so it comes back folded with the same title. A second tap removes it from the set and restores the plain name and the children.

Now take a group 新员工 whose children are null or an empty list. There is nothing to hide, so its title must stay 新员工 and ignore taps. Clearing the listener is not enough for a recycled row, because setting a listener earlier made the view clickable and passing null does not undo that; I also set clickable to false. Fold state counts only when there are children, so a folded group whose list later becomes empty does not get stuck showing （0） with no way to open it.

One consequence deserves a check. `LeaderManageActivity` constructs this adapter with its data list, and that constructor call keeps working unchanged. If the screen also registers an item click on the outer rows, though, a tap on a group name would now go to the folding and no longer reach it. I think that is unlikely, since the useful taps are on the children. The width of the title in the row layout also has to be checked, because it decides how large the tap area is.

A test should pin down that a fresh bind shows the plain name and the children, that one tap hides them and shows the right count, and that a second tap restores both. It should also bind one holder first to a folded group and then to an open one, and to a group with no children, to prove that no state leaks through recycling. Finally, two distinct groups with the same name must fold independently.

@@ -1,6 +1,8 @@
 /*
  * Builds the training management list in two levels: each outer staff_operation_item shows a group
  * name and hosts a nested NoScrollRecyclerView whose inner adapter lists that group's children.
+ * Tapping a group name folds that group's children away or brings them back; a folded group shows
+ * the number of its children after the name. Every group starts unfolded.
  * Tapping a child opens StaffOperationEvaActivity with the child's id and name as extras, read
  * from the outer item captured when the row was bound.
  */
@@ -22,12 +24,19 @@
 import com.fenvetro.hop.utils.Tools;
 import com.fenvetro.hop.utils.view.NoScrollRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训管理
  */
 public class TrainManageAdapter extends BaseQuickAdapter<ManagementListEntity, BaseViewHolder> {
+
+    // Groups whose children are hidden. Compared by identity, so groups with equal names stay apart.
+    private final Set<ManagementListEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ManagementListEntity, Boolean>());
 
     public TrainManageAdapter(@Nullable List<ManagementListEntity> data) {
         super(R.layout.staff_operation_item, data);
@@ -35,11 +44,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ManagementListEntity item) {
-        helper.setText(R.id.title, item.getName());
+        showFoldState(helper, item);
+        bindFoldToggle(helper, item);
 
         NoScrollRecyclerView itemRecyclerView = helper.getView(R.id.child_recycleview);
         // A new layout manager and inner adapter are created on every bind, so the nested list
-        // always reflects the current item's children; nested scrolling and focus are disabled so
+        // always reflects the current item's children, even while the group is folded and the list
+        // is hidden; nested scrolling and focus are disabled so
         // that the outer list handles scrolling and the nested list does not take focus.
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         itemRecyclerView.setHasFixedSize(true);
@@ -60,6 +71,44 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows or hides the group's children and writes the title to match.
+     */
+    private void showFoldState(BaseViewHolder helper, ManagementListEntity item) {
+        int childCount = childCountOf(item);
+        boolean folded = childCount > 0 && foldedGroups.contains(item);
+
+        View childList = helper.getView(R.id.child_recycleview);
+        childList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.title, folded ? item.getName() + "（" + childCount + "）" : item.getName());
+    }
+
+    /**
+     * Lets a tap on the group name fold or unfold the group, if it has any children.
+     */
+    private void bindFoldToggle(BaseViewHolder helper, ManagementListEntity item) {
+        View titleView = helper.getView(R.id.title);
+        if (childCountOf(item) == 0) {
+            // The row may have been used for a group with children before.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(helper, item);
+            }
+        });
+    }
+
+    private int childCountOf(ManagementListEntity item) {
+        return item.getChildren() == null ? 0 : item.getChildren().size();
     }
 
     /**
